Our variant tests jump the guide straight to its third page and click the button there. They never check that the jump landed, and never check that the guide stays put until the button is used. A guide that opened the login screen merely by being paged could slip through as a normal first start. Please have the first-start cases confirm that turning pages reaches the requested page, keeps the guide open and starts nothing. Please also cover a user who reads the guide page by page and one who goes back before finishing, both ending signed in on the right main screen.

The guide step in signInTo does three things today when guideFirst is true. It waits for SCGuideActivity, calls setCurrentItem(2) on the pager and idles the main looper, then clicks btn_guide. Nothing is asserted between the page change and the click. The comment after the click says that the guide starts the login screen and that the wait below watches the guide, so the first thing actually verified about the guide is that a login screen comes out of it.

That leaves a gap, because two different causes lead to the same observation. If a page listener in the guide opened the login screen on reaching index 2, the login start would already be recorded before the click. The later wait would most likely accept it just as readily. The cases would still pass, although the user would be thrown out of the guide without touching the button. Pressing the button is the whole point of that step, so the check belongs right before the click.

The page change is unverified as well. ViewPager clamps an index beyond its last page instead of throwing. Suppose the guide shrank to two pages: setCurrentItem(2) would quietly settle on index 1, and under the present lines the case would carry on to the click with nothing pointing at the page count. With the new lines, the comparison of the requested 2 with a current item of 1 fails on the spot and names both numbers.

The other gap is the route. Both guide cases pass a plain true and therefore always make the same single jump to index 2. A real user swipes through index 1, and may go back before finishing. Going back matters in its own right, since a pager with its default offscreen limit drops distant pages and builds them again, so the button clicked after a detour may be a fresh view that needs its listener attached again.

I therefore want each case to say which pages it turns. Replacing the boolean with a trailing int list does this neatly: an empty list means that no guide is expected, which is what false means now, and 2 alone is what true means now. Keeping the boolean and adding the list beside it would allow contradictory calls, such as no guide but pages to turn. Writing the new routes as separate tests with their own splash and login steps would duplicate most of signInTo. The method is private, so only the three calls in this class need to follow.

The turning itself goes into a small helper, turnPages, which handles one index at a time: set the page, idle the looper, then check. After every page the pager must report the requested index, the guide must not be finishing, and peekNextStartedActivity must return null. Checking inside the loop rather than once at the end means that a failure points to the page that caused it. The existing comment about settling the page change moves along with the idle call, because its reason still holds.

I choose peeking over getNextStartedActivity because a check should not consume what a later wait may need. One assumption sits here. Depending on the Robolectric version, started activities may be recorded in one list shared by all activities, so the start of the guide itself must be gone from it by then. waitForStarted probably takes it off, since successive waits on splash, guide and login would otherwise trip over old entries, but that is worth confirming in the base class.

Concretely, the new page-by-page case passes 1, 2. After index 1 the guide must be open with nothing started, and the same again after index 2, before the click. A guide that opens the login screen on index 2 passes today and fails the null check under the new lines. The paging-back case passes 2, 1, 0, 2, so it sees the button page, leaves it, returns to the start and jumps forward again. The order of the list is up to the caller, so the method comment has to say that the last page must be the one with the button.

The three existing cases keep their builds, their expected main screens and their routes: none for the portal build, a jump to 2 for the other two. They only gain the checks. The two new cases reuse the builds that already have a guide, and each ends on the main screen already expected for that build, so they pin the whole way through to sign-in and not just the paging. They rely on every test starting with the guide unseen, which the present cases probably need too.

@@ -5,6 +5,9 @@
  */
 package com.norrebex.cloudvideo.common.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,20 +29,21 @@
 /** The other builds' first start: the splash leads to their login, which signs in to their main screen. */
 public class SplashScreenVariantsTest extends AppTestCase {
 
-    /** Starts the build of that package afresh and signs a registered user in on its login screen. */
-    private <T extends Activity> T signInTo(String build, boolean guideFirst, Class<T> main) throws Exception {
+    /**
+     * Starts the build of that package afresh and signs a registered user in on its login screen.
+     * The guide is turned to the given pages in their order, the last being the one with the
+     * button; without any pages, no guide is expected.
+     */
+    private <T extends Activity> T signInTo(String build, Class<T> main, int... guidePages) throws Exception {
         // Registers a new user directly with the server before any screen starts.
         String phone = newPhone();
         QqtUsers.signUp(phone, "用户");
         MainApp.mPackageNanme = build;
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         Activity before = splash;
-        if (guideFirst) {
+        if (guidePages.length > 0) {
             SCGuideActivity guide = waitForStarted(splash, SCGuideActivity.class);
-            ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2);
-            // Settles the page change so that the button on the third page, index 2, can take the
-            // click.
-            shadowOf(Looper.getMainLooper()).idle();
+            turnPages(guide, guidePages);
             click(guide, R.id.btn_guide);
             // When there is a guide, it starts the login screen, so the wait below watches the
             // guide.
@@ -57,18 +61,43 @@
         return screen;
     }
 
+    /** Turns the guide to each page in order; paging alone must neither close it nor start a screen. */
+    private void turnPages(SCGuideActivity guide, int... pages) {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
+        for (int page : pages) {
+            pager.setCurrentItem(page);
+            // Settles the page change so that the button on the third page, index 2, can take the
+            // click.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse(guide.isFinishing());
+            // A login screen started by paging would otherwise pass for the one the button starts.
+            assertNull(shadowOf(guide).peekNextStartedActivity());
+        }
+    }
+
     @Test
     public void villageBuildSignsInToItsPortalTabs() throws Exception {
-        signInTo("com.norrebex.cloudvideo.yibin", false, SCMainActivity.class);
+        signInTo("com.norrebex.cloudvideo.yibin", SCMainActivity.class);
     }
 
     @Test
     public void valBuildSignsInToTopMain() throws Exception {
-        signInTo("com.norrebex.cloudvideo.village", true, TopMainActivity.class);
+        signInTo("com.norrebex.cloudvideo.village", TopMainActivity.class, 2);
+    }
+
+    @Test
+    public void valBuildSignsInAfterPagingBackInTheGuide() throws Exception {
+        signInTo("com.norrebex.cloudvideo.village", TopMainActivity.class, 2, 1, 0, 2);
     }
 
     @Test
     public void otherBuildsSignInToAppMain() throws Exception {
-        signInTo("com.norrebex.cloudvideo.sicuang", true, AppMainActivity.class);
+        signInTo("com.norrebex.cloudvideo.sicuang", AppMainActivity.class, 2);
+    }
+
+    @Test
+    public void otherBuildsSignInAfterReadingTheGuidePageByPage() throws Exception {
+        signInTo("com.norrebex.cloudvideo.sicuang", AppMainActivity.class, 1, 2);
     }
 }
